One malformed point in the server reply currently spoils the whole category. If a matching entry has a non-numeric coordinate, the app crashes. If an entry lacks a field, every point after it is dropped and the "cannot download" message appears even though some points were drawn. Bad entries should be skipped, the rest still shown, and the user told that some points are missing.

cercaPoi walks the "data" array and, for every entry whose short_desc matches the category, reads latitude, longitude, description and tel_number and hands them to activity.popolamento. Two kinds of failure can happen inside that loop. Double.parseDouble throws NumberFormatException on a value like "" or "n/d". Nothing catches it, and the comment above it admits this. The exception leaves doInBackground, which only catches JSONException, so the AsyncTask fails and takes the app down. A missing key makes getString throw JSONException. That one is caught, but only in doInBackground, after the loop has been abandoned. Points added before the bad entry stay in the list and get drawn. Points after it are lost, and onPostExecute still shows "Impossibile scaricare i dati", which is misleading because the download worked.

The fix belongs inside the loop, one entry at a time. Wrapping the whole call in doInBackground with a wider catch would stop the crash, but it would still throw away every point after the first bad one. So I read the fields of a matching entry inside a try and catch JSONException and NumberFormatException separately. I use separate catches rather than a multi-catch to stay with the older Java level this Android code probably targets. A failing entry is logged with the existing "poi" tag, counted in a new field scartati, and skipped. popolamento is called only after all four values parsed, so a half-read entry is never added.

I also want to avoid counting problems in entries that could never be shown. I read the element with optJSONObject and the type with optString. A non-object element or a missing short_desc then simply fails to match, because every category passed in is a non-empty name, and it is not treated as an error. Entries of other categories are ignored whatever their coordinates look like, as they are today. The case-insensitive match stays the same. A missing or non-array "data" still throws from getJSONArray and still ends up as errore, so the existing download-failure message keeps its meaning.

In onPostExecute, the existing errore toast keeps priority. Only when there was no error and scartati is positive does a second toast say that some points were not shown. The comment about the uncaught NumberFormatException becomes false and is replaced.

For example, take an array with a valid Hotel, then a Hotel with latitude "", then another valid Hotel, for the "Hotel" category. Today the first point is added, parseDouble("") throws, and the task crashes. Afterwards the two valid hotels are drawn, scartati is 1, and the "some points not shown" toast appears. If instead the middle Hotel lacks tel_number, today only the first hotel is drawn and the download-failure toast appears. Afterwards both valid hotels are drawn with the partial-data toast. A test should pin exactly these counts, and also check that a bad entry of another category leaves scartati at 0.

@@ -28,6 +28,7 @@
 	private boolean errore;
 	private double lat,lng;
 	private String categoria;
+	private int scartati;
 	
 	/**
      * Costruttore
@@ -69,6 +70,7 @@
 		super.onPostExecute(result);
 		activity.setUpMap();	
 		if (errore) Toast.makeText(activity, "Impossibile scaricare i dati", Toast.LENGTH_LONG).show();
+		else if (scartati > 0) Toast.makeText(activity, "Alcuni punti non sono stati mostrati", Toast.LENGTH_LONG).show();
 	
 	}
 	
@@ -135,20 +137,34 @@
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String tipo = jsonObject.getString("short_desc");
+			// Elements that are not objects or have no type cannot belong to this category.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) continue;
+			String tipo = jsonObject.optString("short_desc");
 			// Case-insensitive match, so "hotel" on the server matches the "Hotel" category.
-			if(categoria.equalsIgnoreCase(tipo)){	
-				// Coordinates arrive as strings; a non-numeric value throws NumberFormatException,
-				// which is not caught here.
-				double lat = Double.parseDouble(jsonObject.getString("latitude"));
-				double lng = Double.parseDouble(jsonObject.getString("longitude"));
-				String nome = jsonObject.getString("description");
-				String tell = jsonObject.getString("tel_number");
-				// Called from the background thread; it only appends to the list, and markers are
-				// drawn later in onPostExecute.
-				activity.popolamento(nome, lat, lng, tell);	
-			}		
+			if(!categoria.equalsIgnoreCase(tipo)) continue;
+			
+			// A malformed entry is skipped and counted, so it neither aborts the rest of the list
+			// nor crashes the task.
+			double lat, lng;
+			String nome, tell;
+			try {
+				lat = Double.parseDouble(jsonObject.getString("latitude"));
+				lng = Double.parseDouble(jsonObject.getString("longitude"));
+				nome = jsonObject.getString("description");
+				tell = jsonObject.getString("tel_number");
+			} catch (JSONException e) {
+				scartati++;
+				Log.w("poi", "Punto scartato: " + jsonObject, e);
+				continue;
+			} catch (NumberFormatException e) {
+				scartati++;
+				Log.w("poi", "Punto scartato: " + jsonObject, e);
+				continue;
+			}
+			// Called from the background thread; it only appends to the list, and markers are
+			// drawn later in onPostExecute.
+			activity.popolamento(nome, lat, lng, tell);
 		}
 	}
 }
